The click listener that serves the home feed, the manga list, the community dialog and the waifu postulation sheet takes a bare action number and two untyped objects. Nothing checks that the objects fit the chosen action, so a wrong pairing is only found when a user taps the view and the app crashes on a cast. Callers also have to remember which number means what, and which object goes first. Wiring a listener should be type-checked where possible, and a mismatched setup should fail when it is built, with a message naming the action and the types involved.

Today the listener stores an int action plus a target and a payload typed as Object, and onClick switches on the action. Each branch casts target and payload to the types it needs: HomeFeedAdapter and MemoryItem for 0, MangaInfoListAdapter.MangaInfoViewHolder and MangaFb for 1, Dialog and ComunidadFragment for 2, and PostulateWaifuActivity with BottomSheetDialog for anything else. The class comment says it plainly: if the objects do not match the action, the casts throw ClassCastException on click.

That is the weakness. The construction site and the failure site are far apart in time. A listener is built while a row is bound or a dialog is set up, but the crash happens only when someone taps, possibly on a screen that is rarely used. The stack trace points into onClick rather than at the line that paired the wrong objects. Since the constructor already knows everything it needs to decide whether the pairing is valid, it can check right away.

There is a second, related awkwardness: the action codes are magic numbers. The home feed adapter builds the listener as ActionDialogClickListener(this, 0, item) and the community fragment as new ActionDialogClickListener(alerta, 2, this). Neither call says what 0 or 2 means, and the argument order (target, action, payload) is already flagged in a comment as differing from the field order and from DialogOpenClickListener. That is an easy place to swap arguments.

I want to solve both together. First, named constants for the four actions, used as the case labels in onClick so the switch documents itself. The spring-season branch is the default branch and I keep it that way, because the field comment promises that every value other than 0, 1 and 2 falls through there, and some caller probably relies on whatever value it passes today. The constant for that branch gets the value 3, which lands in the default branch exactly as before.

Second, one static factory per action whose parameters carry the real types. A caller using the factory for the manga list cannot pass a Dialog by mistake, because the compiler refuses it. The factories just forward to the existing constructor with the right constant, so they add no new behaviour of their own.

Third, the public constructor stays with the same signature and argument order, so the Kotlin call in the home feed adapter and the Java call in the community fragment keep compiling unchanged. It gains a validation step before the fields are assigned. The validation mirrors the onClick switch: for each action it requires the target and payload to be instances of the types that branch casts to, and the default arm requires PostulateWaifuActivity and BottomSheetDialog. A mismatch throws IllegalArgumentException with a message naming the action number, the role (target or payload), the expected class name and the actual class name or null.

I considered the alternative the code itself hints at: leaving the int constructor alone and only catching ClassCastException inside onClick. That would stop the crash but silently swallow a wiring bug, and the click would do nothing, which is worse to debug. Another option is splitting into four separate listener classes, but that would break the two existing callers and every other place that probably builds this listener with the int constructor. Validation plus typed factories keeps the old entry point and adds a safer one.

Edge cases. Null is rejected at construction because Class.isInstance returns false for null. Today a null target or payload would reach the Intrinsics.checkNotNullParameter calls on click and throw NullPointerException there; after this it throws IllegalArgumentException when built. That is a visible change for anyone passing null, but passing null was never a working setup, since every branch rejects a null target or payload through its Intrinsics checks. Subclasses are fine: the community fragment most likely passes an AlertDialog, which is a Dialog, so isInstance accepts it. Negative action codes still go to the default arm in both the validation and onClick, so they are checked against the postulate types, matching where they would actually be dispatched. The Intrinsics checks inside onClick remain; they are now redundant for non-null values but harmless, and the comment about them throwing before side effects stays true.

The class comment has to change, since its last sentence about ClassCastException on click will no longer be true; it should say the pairing is checked at construction. The constructor's doc comment should mention the validation and point at the typed factories.

Two examples. Take new ActionDialogClickListener(holder, 0, manga), where holder is a MangaInfoViewHolder. Currently it constructs fine, and on the first tap onClick casts holder to HomeFeedAdapter and throws ClassCastException. With the new code the constructor throws IllegalArgumentException saying action 0 expects a target of type app.adapters.HomeFeedAdapter but got the holder's class name, and no listener is ever attached. Now take the community fragment's existing call with alerta, 2 and this: the dialog passes the Dialog check, the fragment passes the ComunidadFragment check, the fields are set exactly as before, and a tap dismisses the dialog and calls openRankingScreen just as it does today.

A test should pin down that each factory produces a listener whose action field equals the matching constant and whose target and payload are the objects given; that the constructor accepts every correct pairing, including a Dialog subclass for action 2 and an arbitrary value such as 7 or -1 with postulate types; that a swapped target and payload, a wrong type, or null throws IllegalArgumentException whose message contains the action number and the expected class name; and that onClick behaviour for valid listeners is unchanged, which is best checked per branch with fakes where the Android types allow it.

@@ -4,8 +4,10 @@
  * the home feed's onAction callback with code 1. Code 1 stores a manga in DetalleMangaActivity's
  * static fields and starts that activity from the row's context. Code 2 dismisses a dialog and
  * opens the community fragment's ranking screen. Any other code sets the spring season selection
- * on the postulate activity and hides its bottom sheet. If the objects passed in do not match the
- * action, the casts throw ClassCastException on click.
+ * on the postulate activity and hides its bottom sheet. The constructor checks that the target and
+ * payload are of the types the chosen action casts to and throws IllegalArgumentException otherwise,
+ * so a mismatched pairing fails when the listener is built rather than on the first click. The
+ * static factories take typed arguments, so the compiler rejects a wrong pairing outright.
  */
 package app.adapters;
 
@@ -26,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDialogClickListener implements View.OnClickListener {
+    /** Forwards a memory item to the home feed's onAction callback. */
+    public static final int ACTION_OPEN_MEMORY = 0;
+    /** Opens DetalleMangaActivity for a manga from a list row. */
+    public static final int ACTION_OPEN_MANGA = 1;
+    /** Dismisses a dialog and opens the community ranking screen. */
+    public static final int ACTION_OPEN_RANKING = 2;
+    /**
+     * Selects the spring season on the postulate activity. Any value other than the three above
+     * takes this branch as well; this is the value the factory uses.
+     */
+    public static final int ACTION_SPRING_SEASON = 3;
+
     /**
      * Only 0, 1 and 2 select a specific branch; every other value, negative ones included, falls
      * through to the postulate-activity branch.
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_MEMORY: {
                 HomeFeedAdapter homeFeed = (HomeFeedAdapter) target;
                 MemoryItem memory = (MemoryItem) payload;
                 // These checks throw before any side effect, so a null target or payload never
@@ -47,7 +61,7 @@
                 homeFeed.onAction.invoke(1, memory);
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_MANGA: {
                 MangaInfoListAdapter.MangaInfoViewHolder holder = (MangaInfoListAdapter.MangaInfoViewHolder) target;
                 MangaFb manga = (MangaFb) payload;
                 int i = MangaInfoListAdapter.MangaInfoViewHolder.defaultViewType;
@@ -61,7 +75,7 @@
                 context.startActivity(new Intent(holder.itemView.getContext(), DetalleMangaActivity.class));
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_RANKING: {
                 Dialog dialog = (Dialog) target;
                 ComunidadFragment fragment = (ComunidadFragment) payload;
                 int i2 = ComunidadFragment.initialPage;
@@ -92,11 +106,59 @@
 
     /**
      * The argument order is target, action, payload, which differs from the field order and from
-     * DialogOpenClickListener, where action comes last.
+     * DialogOpenClickListener, where action comes last. The target and payload are checked against
+     * the action here, so a mismatch or a null throws IllegalArgumentException at construction
+     * instead of failing on the first click. Prefer the typed factories below.
      */
     public ActionDialogClickListener(Object target, int action, Object payload) {
+        checkArguments(target, action, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    public static ActionDialogClickListener forMemory(HomeFeedAdapter homeFeed, MemoryItem memory) {
+        return new ActionDialogClickListener(homeFeed, ACTION_OPEN_MEMORY, memory);
+    }
+
+    public static ActionDialogClickListener forManga(MangaInfoListAdapter.MangaInfoViewHolder holder, MangaFb manga) {
+        return new ActionDialogClickListener(holder, ACTION_OPEN_MANGA, manga);
+    }
+
+    public static ActionDialogClickListener forRanking(Dialog dialog, ComunidadFragment fragment) {
+        return new ActionDialogClickListener(dialog, ACTION_OPEN_RANKING, fragment);
+    }
+
+    public static ActionDialogClickListener forSpringSeason(PostulateWaifuActivity postulateActivity, BottomSheetDialog sheet) {
+        return new ActionDialogClickListener(postulateActivity, ACTION_SPRING_SEASON, sheet);
+    }
+
+    // Mirrors the branches of onClick, including the default branch for every other code.
+    private static void checkArguments(Object target, int action, Object payload) {
+        switch (action) {
+            case ACTION_OPEN_MEMORY:
+                requireType(target, HomeFeedAdapter.class, action, "target");
+                requireType(payload, MemoryItem.class, action, "payload");
+                break;
+            case ACTION_OPEN_MANGA:
+                requireType(target, MangaInfoListAdapter.MangaInfoViewHolder.class, action, "target");
+                requireType(payload, MangaFb.class, action, "payload");
+                break;
+            case ACTION_OPEN_RANKING:
+                requireType(target, Dialog.class, action, "target");
+                requireType(payload, ComunidadFragment.class, action, "payload");
+                break;
+            default:
+                requireType(target, PostulateWaifuActivity.class, action, "target");
+                requireType(payload, BottomSheetDialog.class, action, "payload");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
